On the clock ring screen, tapping a ring opens the loading dialog, but a reply that reports failure never closes it, so the user is left behind a spinner. Every reply should end the wait, with a failed one still leaving the chosen ring alone. A close still pending from an earlier tap should also not cut short the dialog of a newer one.

Each tap calls Tip.showLoadDialog and then sends the ring through RequestClient.setPreDepositSound. The only thing in this callback that ends the dialog is the message sent to mHandler, and that call sits inside the isSuccessRequest branch. When the reply is not a success, the callback returns having sent nothing. The same happens if reading the reply throws the JSONException that onResponse declares. Unless the helper that checks the reply happens to close the dialog itself, which still has to be checked, the spinner stays up after the request is over.

Take a tap on row 2, which sends newPosition 3. On success the present lines set choosePosition to 2, move the highlight and post message 1 with a delay of 500. On a refusal they do nothing at all, so choosePosition and the highlight are rightly untouched but the dialog has no close coming. With the new lines the success case is the same, same message number and same 500. The refusal posts the same message with a delay of 0, and choosePosition still keeps its earlier value.

I put the send in a finally block and not in an else branch, because an else would miss the reply that throws. A local flag, set only once the choice and the highlight have both moved, picks the delay. The exception still travels on to whoever calls onResponse, so its handling elsewhere does not change. I keep going through mHandler for the failed case instead of calling Tip directly, so that there is one route for closing the dialog. The half second belongs to a successful pick, where it probably lets the user see the highlight move; holding up a failure has no such use.

The delay has a second flaw. If the dialog can be dismissed by hand, which is probably so, a user can tap again while a close is still waiting. Suppose row 2 succeeds and row 4 is tapped 300 ms later: the old message fires 200 ms into the new request and shuts its dialog while that request may still be running. Removing the waiting message just before showing the dialog stops this, and the new request's own reply then does the closing. Since the message is now used in three spots counting its definition, I give the number and the delay names. Two requests truly in flight together remain as they are: the first reply closes the dialog for both. A request that gets no reply at all does not reach onResponse, and I leave that to the shared callback.

A test should feed a failed reply and check that the dialog closes while choosePosition and the highlight keep their earlier values. It should also cover a reply that makes the check throw, a success that closes only after 500 ms, and a second tap inside that window whose dialog outlives the first tap's close.

@@ -42,6 +42,10 @@
 
     private GuardModeChooseRingListAdapter mAdapter;
     private int choosePosition;
+
+    // Message that closes the loading dialog, and how long a successful pick keeps it open.
+    private static final int MSG_CLOSE_LOAD_DIALOG = 1;
+    private static final long CLOSE_DELAY_MS = 500;
 
     private Handler mHandler;
 
@@ -131,17 +135,25 @@
         // Converts a list row to the device code: row 0 becomes 255 and any other row n becomes n
         // + 1, so row 2 sends 3. EditClockModeActivity.setClockMode applies the same mapping.
         final int newPosition = spk == 0 ? 255 : spk + 1;
+        // A close still waiting from an earlier tap must not shut the dialog of this request.
+        mHandler.removeMessages(MSG_CLOSE_LOAD_DIALOG);
         Tip.showLoadDialog(mContext);
         // On success the stored choice and the highlight follow the tapped row, and mHandler
-        // closes the loading dialog half a second later. A failed reply changes neither the choice
-        // nor the highlight.
+        // closes the loading dialog half a second later. A failed or unreadable reply changes
+        // neither the choice nor the highlight, and the dialog closes without that delay.
         RequestClient.setPreDepositSound(mContext, sn, newPosition, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) throws JSONException {
-                if (JSONParseUtils.isSuccessRequest(mContext, json)) {
-                    choosePosition = spk;
-                    mAdapter.chooseItem(spk);
-                    mHandler.sendEmptyMessageDelayed(1, 500);
+                boolean changed = false;
+                try {
+                    if (JSONParseUtils.isSuccessRequest(mContext, json)) {
+                        choosePosition = spk;
+                        mAdapter.chooseItem(spk);
+                        changed = true;
+                    }
+                } finally {
+                    mHandler.sendEmptyMessageDelayed(MSG_CLOSE_LOAD_DIALOG,
+                            changed ? CLOSE_DELAY_MS : 0);
                 }
             }
         });
